When the one-key login layout gives a child view the wrong class, binding fails with a plain ClassCastException that never says which view ID is at fault. Several children share a class, so the message alone is ambiguous. The failure should name the full view ID, the expected class and the class found, as helpfully as a missing view is reported today. Exception types and the missing-view message should stay as they are, and the twelve near-identical lookups should be easier to maintain.

Each of the twelve lookups in `invoke` calls `findViewById` with a concrete type argument and uses an elvis throw for the missing case. That branch handles only null. If the ID exists but belongs to a view of another class, the failure comes from the cast that Kotlin makes to the type argument. The result is a ClassCastException whose text comes from the runtime and knows nothing about resource IDs.

Suppose the layout declares `back_button` as a TextView. Today the cast to ImageView fails, and the message can only say that a TextView is not an ImageView. Three lookups expect an ImageView: `back_button`, `login_logo_image_view` and `login_slogan_view`. The message fits all of them, so the reader depends on a stack trace line number, which is not always available. With the new code the same layout still throws ClassCastException, but the text contains the full resource name ending in `id/back_button`, then `android.widget.ImageView` as the expected class and the actual class of the child. If `back_button` is absent instead, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name.

Adding a second check to every line would double expressions that already repeat the ID twice, and a copied line with one ID left unchanged would report the wrong view. I prefer one private helper, `requireView`, which receives the ID once and uses it for the lookup and for both messages. It has to be inline with a reified type parameter, because with an erased `T` the safe cast would not test the class and the expected class name would not be available. Looking the child up as a plain View first keeps absent and wrong class as two separate outcomes.

I considered collecting every faulty ID and throwing once at the end. That would make the locals nullable until the final check and would change the existing missing-view message, so I keep stopping at the first fault. The lookups stay in the same order, which means a layout with several faults still fails on the same child as before. Subclasses must keep working: a themed CheckBox subclass passes `as? CheckBox` just as it passes the present cast. The cast of the root to FrameLayout is a separate matter and stays where it is, after the lookups.

`PhoneOneKeyLoginFragment` passes this object to `fragmentViewBinding`, so the object must remain a function from View to the binding. The helper is private and the signature of `invoke` does not change, so that call is unaffected. The opening file comment says that only an absent view stops binding, so it needs to mention the wrong class too. The comment about the elvis throw belongs with the helper, since that is where the throw now lives.

A test should pin down three cases, and it probably needs an Android runtime or a simulated one to build the views. A complete layout binds each child to its own field. A layout without `back_button` gives the NullPointerException with its present text. A layout with a TextView under `back_button` gives a ClassCastException whose message contains the resource name and both class names.

@@ -1,6 +1,6 @@
 /*
  * Builds the view binding for the one-key phone login layout from its root view. Each child view
- * is looked up by ID, and the first one that is absent stops binding with an exception. The root
+ * is looked up by ID; the first one absent or of the wrong class stops with an exception. The root
  * and the twelve found views are then passed in a fixed order to the binding's constructor.
  */
 package account.login
@@ -22,20 +22,18 @@
 object PhoneOneKeyLoginBinder : (View) -> PhoneOneKeyLoginFragmentBinding {
 
   override fun invoke(view: View): PhoneOneKeyLoginFragmentBinding {
-    // The elvis throw makes a missing ID fail at once, with the full resource name in the message,
-    // instead of leaving a null field in the binding.
-    val agreementCheckbox = view.findViewById<CheckBox>(R.id.agreement_checkbox) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.agreement_checkbox)}")
-    val agreementLayout = view.findViewById<RelativeLayout>(R.id.agreement_layout) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.agreement_layout)}")
-    val agreementTextView = view.findViewById<ExpandableTextView>(R.id.agreement_text_view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.agreement_text_view)}")
-    val backButton = view.findViewById<ImageView>(R.id.back_button) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.back_button)}")
-    val guidePhoneVerifyCodeLoginButton = view.findViewById<TextView>(R.id.guide_phone_verify_code_login_button) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.guide_phone_verify_code_login_button)}")
-    val immersionView = view.findViewById<RelativeLayout>(R.id.immersion_view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.immersion_view)}")
-    val loginFragmentContainer = view.findViewById<FrameLayout>(R.id.login_fragment_container) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.login_fragment_container)}")
-    val loginLogoImageView = view.findViewById<ImageView>(R.id.login_logo_image_view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.login_logo_image_view)}")
-    val loginSloganView = view.findViewById<ImageView>(R.id.login_slogan_view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.login_slogan_view)}")
-    val phoneOneKeyLoginButton = view.findViewById<TextView>(R.id.phone_one_key_login_button) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.phone_one_key_login_button)}")
-    val securityPhoneTextView = view.findViewById<TextView>(R.id.security_phone_text_view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.security_phone_text_view)}")
-    val switchPhoneVerifyCodeLoginButton = view.findViewById<TextView>(R.id.switch_phone_verify_code_login_button) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.switch_phone_verify_code_login_button)}")
+    val agreementCheckbox = requireView<CheckBox>(view, R.id.agreement_checkbox)
+    val agreementLayout = requireView<RelativeLayout>(view, R.id.agreement_layout)
+    val agreementTextView = requireView<ExpandableTextView>(view, R.id.agreement_text_view)
+    val backButton = requireView<ImageView>(view, R.id.back_button)
+    val guidePhoneVerifyCodeLoginButton = requireView<TextView>(view, R.id.guide_phone_verify_code_login_button)
+    val immersionView = requireView<RelativeLayout>(view, R.id.immersion_view)
+    val loginFragmentContainer = requireView<FrameLayout>(view, R.id.login_fragment_container)
+    val loginLogoImageView = requireView<ImageView>(view, R.id.login_logo_image_view)
+    val loginSloganView = requireView<ImageView>(view, R.id.login_slogan_view)
+    val phoneOneKeyLoginButton = requireView<TextView>(view, R.id.phone_one_key_login_button)
+    val securityPhoneTextView = requireView<TextView>(view, R.id.security_phone_text_view)
+    val switchPhoneVerifyCodeLoginButton = requireView<TextView>(view, R.id.switch_phone_verify_code_login_button)
     // The root is cast with as, so a root that is not a FrameLayout throws ClassCastException.
     // Argument order must match the constructor, because several arguments share a type.
     return PhoneOneKeyLoginFragmentBinding(
@@ -46,4 +44,11 @@
         securityPhoneTextView, switchPhoneVerifyCodeLoginButton
     )
   }
+
+  // The elvis throws make a missing ID or a view of the wrong class fail at once, with the full
+  // resource name in the message. T is reified so that the safe cast really tests the class.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val child = root.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return child as? T ?: throw ClassCastException("Wrong class for view with ID: ${root.resources.getResourceName(id)}, expected ${T::class.java.name} but found ${child.javaClass.name}")
+  }
 }
